Switching between the two tabs of the same-station screen mixes the users of both tabs. The list built for the first tab stays in place when the second tab opens, and the second tab's results are appended after it. A late reply from the tab just left can also land in the new one. Each tab should show only its own users.

The cause is in how the shared `users` list is handled. `setupCurrentPage` runs on every tab change, since the tab listener calls it. It rebinds `gridView` and `listView` to the new page, builds fresh adapters around the same `users` object, sets `pageIndex` to 0 and requests page 0. The field's own comment says `setupCurrentPage` does not clear the list. Only the three sex choices in `onClick` do. So the new adapters start with the previous tab's users, and `onApiCompleted` appends the new tab's page 0 to them. Example: the first tab shows 15 station users and the user switches to the nearby tab, which returns 10. Today the nearby tab first shows the 15 station users, then 25 in total. With the fix it starts empty and then shows the 10 nearby users.

Clearing fixes the first half. The place of the clear matters. It has to happen before the adapters are created and handed to `setAdapter`. A list view records the adapter's count when the adapter is set, so shrinking the list afterwards without a change notification risks an inconsistency error. I put `users.clear()` just before the adapter lines. The first call from `initViews` finds the list empty anyway, so nothing changes there.

The second half is a reply that arrives after the tab has changed, for example a `loadMore` on the first tab still in flight when the user moves to the nearby tab. `onApiCompleted` treats all four user-list actions alike and appends whatever comes back, so the stale reply would refill the list I just cleared. A task-based request id would be cleaner, but the client queries are fired and forgotten here. The file already links actions to pager items through `loadPageData` and `loadUsers`: item 0 uses `getUsersAtStation` or `getUsersWithSameStations`, item 1 uses `getOnlineUsersAround`, and 2 would use `getImOnlineUsers`. So I compare the reply's action against `datePager.getCurrentItem()` and treat a mismatch like a non-JSON result: it is ignored, no portrait requests start for it, and no what=3 message is posted. Example: a `getUsersAtStation` reply arriving while the current item is 1 is dropped, while the same reply with the current item 0 is parsed as before.

The JSONException path and the portrait branch stay as they are. The portrait branch only sets bitmaps on `Photo` objects already in a task's user data, so it cannot add users. Failures in `onApiFailed` still post what=1 whatever the tab. That probably only affects the dialog or footer state in the handler, not the list contents, so I leave it alone. A stale reply within the same tab after a sex-filter change is not caught by this check, and I do not claim it is. The field comment on `users` becomes false, so I rewrite it to say that `setupCurrentPage` also clears the list and that only replies for the shown tab are appended.

A test should cover two cases. After switching from tab 0 to tab 1, the adapters must see an empty list before the nearby reply arrives, and only that reply's users afterwards. A completed `getUsersAtStation` reply delivered while the pager is on item 1 must leave `users` unchanged and send no message to the handler.

@@ -138,7 +138,8 @@
 	int pageSize = 15;
 	/**
 	 * One list object is handed to both adapters of the current tab, onApiCompleted appends to it
-	 * and the sex choices clear it; setupCurrentPage itself does not clear it.
+	 * for replies that belong to the tab now shown, and setupCurrentPage and the sex choices clear
+	 * it.
 	 */
 	ArrayList users;
 
@@ -317,6 +318,10 @@
 		// Footer的点击监听
 		loadMoreButton.setOnClickListener(new SamestationRefreshListener(this));
 
+		// Users of the previously shown tab are dropped before the new adapters read the list, so
+		// the tab starts empty and page 0 fills it.
+		users.clear();
+
 		// Both adapters are given the same users list object.
 		gridAdapter = new SamestationGridAdapter(this, context, users);
 
@@ -421,8 +426,15 @@
 		if ((apiName.equals("api.users.getUsersAtStation")) || apiName.equals("api.users.getOnlineUsersAround")
 				|| apiName.equalsIgnoreCase("api.users.getImOnlineUsers")
 				|| apiName.equalsIgnoreCase("api.users.getUsersWithSameStations")) {
-			// A result that is not a JSONObject is ignored, and no message is posted.
-			if (result instanceof JSONObject) {
+			// A result that is not a JSONObject is ignored, and no message is posted. A list for a
+			// tab other than the one now shown is ignored the same way, since users holds only the
+			// current tab's users.
+			int currentItem = datePager.getCurrentItem();
+			boolean forCurrentPage = (currentItem == 0 && (apiName.equals("api.users.getUsersAtStation")
+					|| apiName.equalsIgnoreCase("api.users.getUsersWithSameStations")))
+					|| (currentItem == 1 && apiName.equals("api.users.getOnlineUsersAround"))
+					|| (currentItem == 2 && apiName.equalsIgnoreCase("api.users.getImOnlineUsers"));
+			if (forCurrentPage && result instanceof JSONObject) {
 				Log.i("DateView", "ssssssssssssssss" + ((JSONObject) result).toString());
 				try {
 					JSONObject jResult = (JSONObject) result;
